Order level rows paint their background from the level's colour string, but the name and the edit and delete icons drawn on top keep whatever colour the row layout gives them. A level with a light colour such as yellow, or a dark one such as indigo, can leave its name and icons hard or impossible to read, depending on that fixed colour. Users choose these colours freely, so the list should stay legible whatever they pick. The name and the icons should switch between dark and light according to how bright the level's background is.

Each time a row is bound, the adapter turns the level's colour string into an int with Color.parseColor and sets it on the row's FrameLayout as the background. That int is used only for the background. Nothing sets a colour on textViewName, deleteIcon or editIcon. Those three TextViews keep the text colour the layout inflates them with, which is probably one fixed colour. One fixed foreground colour cannot be readable on every background a user may choose. Whichever colour it is, some backgrounds will swallow it.

So the missing piece is a foreground colour worked out from the background. The parsed int is already at hand in onBindViewHolder. I can keep it in a local, set it as the background as before, and derive the text colour from it in the same place. Everything this needs is on android.graphics.Color, which the file already imports, apart from Math.pow for the linearisation: Color.alpha, Color.red, Color.green and Color.blue to split the int, and Color.BLACK and Color.WHITE for the two results. No new import is needed.

For the brightness test I use the sRGB relative luminance. Each channel is scaled to 0..1 and linearised, with c / 12.92 up to 0.03928 and ((c + 0.055) / 1.055)^2.4 above that. The channels are then weighted 0.2126, 0.7152 and 0.0722. I prefer this to a plain average of red, green and blue, or to the old 299/587/114 weighting. Those get pure greens and blues noticeably wrong. Luminance also gives a principled threshold. Black text has contrast (L + 0.05) / 0.05 and white text has 1.05 / (L + 0.05). The two are equal where (L + 0.05) squared is 0.0525, which is L of about 0.179. Above that black text wins, and below it white text wins. I keep the threshold in a named constant with a comment that says what it means. The two foreground colours also go in constants, so nobody has to reverse-engineer a magic number.

Take two examples. For "#FFEB3B" the linear channels come to roughly 1.0, 0.831 and 0.044, so L is about 0.81. That is well above 0.179, so the name and icons turn black. For "#3F51B5" they come to roughly 0.050, 0.082 and 0.462, so L is about 0.10. That is below the threshold, so they turn white. Under the present lines, both rows draw their text in the same inflated colour, whatever it is, and one of the two is bound to read poorly.

Color.parseColor also accepts "#AARRGGBB", so a level may carry a mostly transparent colour. Its luminance says nothing about what the user actually sees, because whatever lies behind the row shows through. I treat an alpha below 128 as a light background and return the dark foreground. This probably matches a light list background, though that still has to be checked against the screen's theme. I state the assumption in the helper's comment so it is not hidden. A fully opaque colour, the usual "#RRGGBB" case, always goes through the luminance test.

Recycling matters here just as it does for the icon visibility. A holder bound to a dark level and then reused for a light one must not keep white text. So the colour is set unconditionally on every bind, for all three views, and never only in one branch. The existing visibility block already follows the same rule, and the new comment gives the same reason. The icons get the colour even when they are GONE for fixed levels. That costs nothing and keeps the rule simple.

I leave textViewHour alone. It is looked up but never used, and I cannot be sure the layout defines it. If it does not, calling setTextColor on it would throw where today nothing happens. printerType and printerConnection are never looked up at all, so they stay untouched as well. The parse call itself keeps its current behaviour. An unparseable colour string still throws IllegalArgumentException, as the existing comment describes. Changing that is a different question from readability.

The helper is static and package-private, named foregroundFor, with a private linearChannel beside it. It depends only on its int argument, so a test can call it without an adapter or an inflated view. The class header comment gains a sentence about the foreground colours, since it currently describes only the background. No public name changes. The constructor the activity calls, with itself and the list from orderLevelHelper, stays exactly as it is.

A test should pin down several cases. Color.WHITE and Color.BLACK must map to black and white text respectively. Pure Color.BLUE, with L about 0.072, must give white, and pure Color.GREEN, with L about 0.715, must give black. Those are the two cases a naive average gets wrong. The two sample colours above should give black and white. A transparent colour such as 0x00000000 should give black despite its zero channels. Color's channel methods are framework code, so this test probably needs to run on a device or under Robolectric rather than in a plain JVM unit test.

Callers notice nothing new in the API. What changes is visible on screen: the name and the edit and delete icons now take black or white according to each level's background, in place of the layout's fixed colour.

@@ -1,6 +1,7 @@
 /*
  * Shows the order levels in a RecyclerView, each with its name on a background parsed from the
- * level's colour string. Edit and delete icons are shown only for levels whose id is 2 or more.
+ * level's colour string. The name and the icons are drawn in black or white, whichever stays
+ * readable on that background. Edit and delete icons are shown only for levels whose id is 2 or more.
  * Clicks on those icons go to OrderConfigurationActivity's editOl and removeOl, with the level
  * found at the row's current position. The adapter keeps the list it was given rather than a copy
  * of its own, so changes the activity makes to that list show up here once it notifies the
@@ -25,6 +26,14 @@
 
 public class OrderStateRecyclerAdapter extends RecyclerView.Adapter<OrderStateRecyclerAdapter.ViewHolder> {
     public static String TAG = "OrderStateRecyclerAdapter";
+
+    // Foreground colours drawn over a level's background: dark on light backgrounds, light on
+    // dark ones.
+    private static final int DARK_FOREGROUND = Color.BLACK;
+    private static final int LIGHT_FOREGROUND = Color.WHITE;
+    // Relative luminance (0 = black, 1 = white) above which black text gives more contrast than
+    // white text; both contrast ratios are equal at about 0.179.
+    private static final double LIGHT_BACKGROUND_THRESHOLD = 0.179;
 
     private ArrayList<OrderLevel> orderLevels;
     private OrderConfigurationActivity activity;
@@ -51,7 +60,16 @@
         holder.textViewName.setText(orderLevel.getName());
         // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
         // for a colour it cannot parse.
-        holder.frameLayout.setBackgroundColor(Color.parseColor(orderLevel.getColor()));
+        int background = Color.parseColor(orderLevel.getColor());
+        holder.frameLayout.setBackgroundColor(background);
+
+        // The name and icons follow the background's brightness so they stay readable on any
+        // level colour. They are set on every bind because the holder may be reused from a level
+        // with a different colour.
+        int foreground = foregroundFor(background);
+        holder.textViewName.setTextColor(foreground);
+        holder.deleteIcon.setTextColor(foreground);
+        holder.editIcon.setTextColor(foreground);
 
         // Levels with id 0, 1 or any negative id are fixed, so their edit and delete icons are
         // hidden. The else branch must show them again because the holder may be reused from a
@@ -66,6 +84,29 @@
             // The level itself is stored as the row's tag so that code holding only the view can
             // get back to it.
             holder.itemView.setTag(orderLevel);
+    }
+
+    /**
+     * Picks the text colour that stays readable on the given background, using the sRGB relative
+     * luminance. A mostly transparent background lets the list behind the row show through, so it
+     * is treated as light.
+     */
+    static int foregroundFor(int background) {
+        if (Color.alpha(background) < 128) {
+            return DARK_FOREGROUND;
+        }
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        return luminance > LIGHT_BACKGROUND_THRESHOLD ? DARK_FOREGROUND : LIGHT_FOREGROUND;
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear 0-1 value.
+     */
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
 
